The lookup service reads its VI site from the storage configuration only when it is constructed. If the stored site is set or changed afterwards, a running instance keeps using the old value: getViSite reports it, and unregister and update reject services of the real site while accepting those of the former one. If no site was stored at start, both fail until a new instance is built. All three should follow the currently stored site. When that site cannot be read, unregister and update should report the storage failure and change nothing, while getViSite should return the last site it knew.

The constructor asks the storage for the VI_SITE_KEY property and puts the answer in a final field. From then on that field is the only source: getViSite returns it, and validateViSite compares the caller's site with it. The storage owns the setting, yet this object answers from a copy that can never change. The comment in the constructor says as much, noting that a later change to the property is not seen by this instance.

The consequence is worse than an outdated getter, because the same copy decides whether a service may be removed or updated. Suppose the property is "Site-A" at construction and later becomes "Site-B". An unregister for an id whose site is "site-b" compares it with "Site-A", finds no match and throws UnsupportedSiteException carrying "Site-A" and "site-b". An id with "Site-A" still passes and goes on to delete. Both answers are the reverse of what the stored configuration now says.

The null case is the one I find most awkward. If the property has no value when the object is built, the field stays null for good. For an input of "Site-A" the test becomes "Site-A".equalsIgnoreCase(null), which is false, so the exception is thrown with null and "Site-A". Storing the property afterwards does not help, since nothing reads it again, and only a fresh instance recovers.

So the site has to be read when it is needed. I put the read in one private method, readViSite, which fetches the property, remembers it and returns it. With that, the first example gives the right answers: "site-b" is compared with "Site-B", matches without regard to case, and the delete proceeds, while "Site-A" is refused with an exception carrying "Site-B" and "Site-A". In the null case, "Site-A" is accepted as soon as the property holds that value.

One alternative is to retry only while the field is null. That would cure the late-configuration case but leave the changed-site case exactly as it is, with the wrong services accepted. Another is a refresh operation that somebody has to call after changing the setting. That moves the burden to whoever edits the configuration and adds an operation they have to know about. Reading at the point of use needs no cooperation from anyone.

The difficulty is getViSite, which declares no exception, while reading the property can raise StorageException. Adding that to the signature would probably break code that calls the method today, and it may not even be allowed by the interface it implements. Instead it catches the failure and returns the last value read. That is why I keep a field at all, now named _lastViSite to say what it holds. In the worst case the getter is as stale as it is now, and only while the storage is failing.

The site check must not take the same way out. It decides whether something is deleted or updated, so passing on a remembered site would bring the original fault back at the moment when least is known. validateViSite therefore declares StorageException and lets it through. unregister already declares that exception, and update probably does too, since it makes a storage call of its own; I will confirm that when compiling. Because the check comes before the delete, a failed read leaves the service in place. One visible shift follows: with a broken storage, an id from a foreign site now ends in StorageException where it used to end in UnsupportedSiteException. I think that is right, as the site cannot be judged without the setting.

The read in the constructor stays. It lets a storage that cannot be read fail the construction, as it does now, and it gives getViSite something to fall back on. A null value is still accepted there. If a later read returns null, that null also replaces the remembered value, because the storage answered and its answer is that no site is set. Keeping the older site in that case would again put the copy above the source.

Threads need a little care now that the field changes after construction. It can no longer be final, so I make it volatile, which lets every thread see the latest value read. Inside validateViSite I hold the result of a single read in a local variable and use it for both the comparison and the exception, so the exception always carries the site that was actually compared. The check and the following delete remain two separate storage calls, so a site change landing exactly between them is not caught. Closing that gap would need support from the storage, and I leave it alone.

The cost is one property read for each unregister, update and getViSite. These are probably rare next to lookups, and register and the find methods gain no read. The comments that describe a single read at construction become false, so the header, the field comment and the constructor comment all need new wording, and the one on the case-insensitive match should speak of a stored site.

Tests should use a storage stub whose property can change after construction. I would pin down that "site-b" is refused before a switch to "Site-B" and accepted after it, that "Site-A" is refused after it, and that an instance built with null starts accepting once a site is stored. With a stub that throws on a later read, unregister should raise StorageException without calling delete, and getViSite should return the previous value. A null site on the input should still be refused.

@@ -1,9 +1,11 @@
 /*
  * Fronts a Storage with argument checks and a VI site guard: each operation rejects a null
  * argument through ValidateUtil, then hands the call to the matching Storage method. The VI site
- * comes from the storage configuration once, in the constructor, and is kept for the object's
- * life. Only unregister and update compare the target's site with that cached value before the
- * storage is touched. Register and both find methods pass through with no site check.
+ * comes from the storage configuration. It is read in the constructor, so that a storage that
+ * cannot be read fails early, and read again whenever it is needed, so that a changed setting
+ * takes effect without a new instance. Only unregister and update compare the target's site with
+ * the stored one, before they delete or update anything. When a read fails, getViSite falls back
+ * on the last value read. Register and both find methods pass through with no site check.
  */
 package com.vmware.vim.lookup.impl;
 
@@ -28,9 +30,11 @@
    private final Storage _storage;
 
    /*
-    * The VI site is read from the storage once, at construction.
+    * The VI site as last read from the storage. The storage holds the current value, so the site
+    * check does not use this field; it only serves getViSite when a read fails.
+    * Volatile because any calling thread may refresh it.
     */
-   private final String _viSite;
+   private volatile String _lastViSite;
 
    /**
     * Creates an instance of the lookup service implementation
@@ -40,9 +44,10 @@
    public LookupServiceImpl(Storage storage) throws StorageException {
       ValidateUtil.validateNotNull(storage, "Storage");
       _storage = storage;
-      // Read once here, so a later change to the stored VI_SITE_KEY property is not seen by this
-      // instance. A null value makes every unregister and update fail the site check.
-      _viSite = _storage.getConfigProperty(Storage.VI_SITE_KEY);
+      // Read here so that a storage that cannot be read fails the construction, and so that
+      // getViSite has a value to fall back on. A null value is accepted: unregister and update
+      // then fail the site check until the VI_SITE_KEY property is set.
+      readViSite();
    }
 
    @Override
@@ -61,7 +66,13 @@
 
    @Override
    public String getViSite() {
-      return _viSite;
+      try {
+         return readViSite();
+      } catch (StorageException e) {
+         // This method declares no exception, so a failed read is answered with the last value
+         // that was read. Unregister and update report the failure instead.
+         return _lastViSite;
+      }
    }
 
    @Override
@@ -77,7 +88,8 @@
                                                ServiceException,
                                                StorageException {
       ValidateUtil.validateNotNull(id, "Service Id");
-      // The site check runs before delete, so an ID from another site never reaches the storage.
+      // The site check runs before delete, so an ID from another site is never passed to the
+      // storage, and a failure to read the stored site leaves the service in place.
       validateViSite(id.getViSite());
       _storage.delete(id);
    }
@@ -91,11 +103,28 @@
       _storage.update(service);
    }
 
-   private void validateViSite(String viSiteToVerify) throws UnsupportedSiteException {
-      // The match ignores case, so a cached site of "Site-A" accepts "site-a". A null site on the
-      // input always fails.
-      if (viSiteToVerify == null || !viSiteToVerify.equalsIgnoreCase(_viSite)) {
-         throw new UnsupportedSiteException(_viSite, viSiteToVerify);
+   /**
+    * Reads the VI site from the storage configuration and remembers it
+    * as the last known value.
+    *
+    * @return the stored VI site, may be null
+    * @throws StorageException if the read fails; the last known value is then kept
+    */
+   private String readViSite() throws StorageException {
+      String viSite = _storage.getConfigProperty(Storage.VI_SITE_KEY);
+      _lastViSite = viSite;
+      return viSite;
+   }
+
+   private void validateViSite(String viSiteToVerify) throws UnsupportedSiteException,
+                                                             StorageException {
+      // A single read serves the comparison and the exception, so the exception always carries
+      // the site that was compared.
+      String viSite = readViSite();
+      // The match ignores case, so a stored site of "Site-A" accepts "site-a". A null site on the
+      // input always fails, and so does every input while the stored site is null.
+      if (viSiteToVerify == null || !viSiteToVerify.equalsIgnoreCase(viSite)) {
+         throw new UnsupportedSiteException(viSite, viSiteToVerify);
       }
 
    }
